The main web page's host activity passes every new intent and permission result to `WebViewPlugin`, but only a fixed set is understood: the actions "scan", "pay" and "login", and the permission codes 100 and 200. Anything else is silently dropped, so each new entry point means changing this class. Let the host supply its own handling for further intent actions and permission codes, covering both granted and denied results. The built-in actions and codes must keep working exactly as now, and an attempt to take one over should fail with an `IllegalArgumentException`. Values nobody handles should still be ignored.

`WebViewPlugin` is the point where the host activity hands over things it does not want to interpret itself. `WebActivity` forwards its intent to `newIntent` and its `requestCode` to `requestPermissionsSuccess` or `requestPermissionsFail`. Each of these functions then decides what to do with a `when` over fixed values. The comment in `newIntent` says that a null intent or a missing "action" extra matches no branch and is ignored, and the KDoc above `requestPermissionsSuccess` says that any code other than 100 and 200 is ignored there and in `requestPermissionsFail`.

That is fine as long as the set of actions and codes never grows. Once the activity wants to react to one more action, or ask for one more permission, it has two poor choices. It can inspect the intent or code itself before forwarding it, which splits the dispatch over two classes, or this class has to gain a branch for something that may have nothing to do with its plugins. Nothing tells the activity that a forwarded value was dropped either, so a forgotten branch looks like a button that does nothing.

I want the host to be able to hand in a handler per value. An intent handler receives the `Intent`, because the host will probably want to read other extras from it. A permission handler receives a `Boolean`, true for granted and false for denied. One handler for both outcomes suits the pair of entry points better than two separate registrations, since whoever asks for a permission has to deal with a refusal as well.

The class already has a list of `IWebPlugin` objects, so the obvious alternative is to offer intents and permission codes to every plugin. That would mean extending an interface that lives elsewhere and probably touching all of its implementations, only to reach code that belongs to the host. Two small maps inside this class keep the change local, and a host that registers nothing notices no difference.

The main design question is what happens when the host registers "pay" or 100. Letting the host win would quietly switch off behaviour the page relies on, and letting the built-in branch win would leave a handler that never runs. Both are hard to track down, so I reject such a registration with `require`, which throws `IllegalArgumentException` at the call that made the mistake. This needs the built-in values as two sets next to the maps. They repeat the literals of the `when` branches, so anyone who adds a branch later must extend the set too, and I accept that small duplication.

In `newIntent` the lookup goes ahead of the `when` and returns once a host handler has run. Because built-in actions can never be in the map, this order takes nothing away from the existing branches. The early return matters in one corner: a handler is free to modify the intent it gets, and without the return a changed "action" extra would be read again by the `when`. The permission functions have no such problem, because `code` is a plain `Int` and a registered code cannot equal 100 or 200, so invoking the handler and falling through is enough.

Take an intent whose "action" extra is "coupon". Today `when` compares it with its fixed strings, finds no match, and `newIntent` finishes without doing anything. With a handler registered for "coupon", the lookup finds it, the handler receives that same intent, and the function returns. Without a registration the lookup gives null and the intent reaches the `when`, where it is ignored as before. An intent with "scan" also gets null from the lookup and goes on to its branch.

The permission side behaves the same way. A result with code 300 passes through both functions today without effect. With a handler registered for 300, `requestPermissionsSuccess(300)` calls it with true and `requestPermissionsFail(300)` calls it with false. Code 100 is never in the map, so the audio branch is reached in both functions exactly as it is now.

A few smaller cases follow from using maps. A null intent or a missing extra produces no handler, so neither can crash the lookup. Registering the same action or code twice keeps the later handler, which the KDoc should state. Registration has to come before the value arrives, because nothing is stored for later delivery. `WebActivity` creates its own `WebViewPlugin`, so a recreated activity has to register again, which is also what keeps a handler from holding on to an old activity.

The file header, the comment in `newIntent` and the KDoc on the permission codes all describe the old limits, so they need to mention host handlers. A test should pin down that a registered action receives the very intent passed in, that a registered code yields true and then false from the two functions, that unregistered values and a null intent stay silent, that a second registration replaces the first, and that registering "scan", "pay", "login", 100 or 200 throws.

@@ -3,7 +3,8 @@
  * plugins with MainJavascriptInterface, attaches the shared MainWebViewProvider web view into
  * parentView, initializes each plugin and registers a network-change receiver. Activity lifecycle,
  * back-press, new intents and permission results are sent here and passed on to the plugins or to
- * BridgeRep. WebConstant.mainWebOrientation is a shared flag: while it is set, initPlugin stops
+ * BridgeRep; the host can add handlers for further intent actions and permission codes.
+ * WebConstant.mainWebOrientation is a shared flag: while it is set, initPlugin stops
  * right after attaching and onDestroy does nothing, and both onReStart and onBackPressed clear it.
  */
 package com.solronex.module_web.plugin
@@ -83,6 +84,19 @@
     )
 
     /**
+     * Intent actions and permission codes that this class handles itself. The host cannot register
+     * handlers for them, so a new branch in newIntent or requestPermissionsSuccess belongs here too.
+     */
+    private val builtInActions = setOf("scan", "pay", "login")
+    private val builtInPermissionCodes = setOf(100, 200)
+
+    /**
+     * Handlers added by the host, keyed by the "action" extra and by the permission request code.
+     */
+    private val intentHandlers = HashMap<String, (Intent) -> Unit>()
+    private val permissionHandlers = HashMap<Int, (Boolean) -> Unit>()
+
+    /**
      * 页面加载初始化
      */
     fun initPlugin(activity: Activity, parentView: ViewGroup, viewModel: WebViewModel) {
@@ -159,10 +173,41 @@
     }
 
     /**
+     * Lets the host handle an "action" extra that newIntent has no branch for. Register before the
+     * intent arrives; a second handler for the same action replaces the first.
+     *
+     * @throws IllegalArgumentException if this class handles the action itself
+     */
+    fun registerIntentHandler(action: String, handler: (Intent) -> Unit) {
+        require(action !in builtInActions) { "Intent action is already handled: $action" }
+        intentHandlers[action] = handler
+    }
+
+    /**
+     * Lets the host handle the result of its own permission request. The handler gets true when
+     * the permission was granted and false when it was denied; a second handler for the same code
+     * replaces the first.
+     *
+     * @throws IllegalArgumentException if this class handles the code itself
+     */
+    fun registerPermissionHandler(code: Int, handler: (Boolean) -> Unit) {
+        require(code !in builtInPermissionCodes) { "Permission code is already handled: $code" }
+        permissionHandlers[code] = handler
+    }
+
+    /**
      * 接收新的请求消息
      */
     fun newIntent(intent: Intent?) {
-        // A null intent or a missing "action" extra matches no branch and is ignored.
+        // Built-in actions are never in the map, so this takes nothing away from the branches below.
+        val handler = intent?.getStringExtra("action")?.let { intentHandlers[it] }
+        if (null != intent && null != handler) {
+            handler(intent)
+            return
+        }
+
+        // A null intent, a missing "action" extra or an action without a host handler that matches
+        // no branch is ignored.
         when (intent?.getStringExtra("action")) {
             "scan" -> {
                 val content = intent.getStringExtra("content")
@@ -220,10 +265,12 @@
     }
 
     /**
-     * Codes follow the inline notes: 100 is audio permission and 200 is scan permission. Any other
-     * code is ignored here and in requestPermissionsFail.
+     * Codes follow the inline notes: 100 is audio permission and 200 is scan permission. A code
+     * registered by the host goes to its handler, and any other code is ignored. The same holds
+     * for requestPermissionsFail.
      */
     fun requestPermissionsSuccess(code: Int) {
+        permissionHandlers[code]?.invoke(true)
         when (code) {
             //音频权限
             100 -> {
@@ -243,6 +290,7 @@
     }
 
     fun requestPermissionsFail(code: Int) {
+        permissionHandlers[code]?.invoke(false)
         when (code) {
             //音频权限
             100 -> {
